Code that wants to know whether an event is deprecated, or which of its parameters are, has to read the two public static tables directly, scan the event list by hand and do so without the lock that loading takes. Callers should be able to ask both questions by event name, safely while a load is running, and without being able to alter the stored data.

The loader keeps its results in deprecatedEvents, an ArrayList of DeprecatedEvent, and deprecatedEventNames, a HashSet of strings. Both are public static, and the class gives no way to ask about a single event. The set at least answers with contains, but finding the parameters of one event means walking the list and comparing names. Loading is synchronized on the class, yet a direct read of either field takes no lock, so a walk that overlaps a load can see a half-filled list or fail with a ConcurrentModificationException.

I want two questions answered here, next to the tables: is this event deprecated as a whole, and which of its parameters are deprecated. Both answers come from synchronized static methods, so they share the lock of loadDeprecatedEvents. I considered swapping the tables for concurrent collections or turning the list into a map, but the fields are public and other code may well depend on their types. Additional methods leave the fields and the loader untouched. The price is that a lookup waits while a load is in progress, which I accept in return for a consistent answer.

The loader returns at once when ErrorReporter2.reportedObjects contains this class, and the dispatcher that triggers loading makes the same check before it sets ready and calls in. The lookups should follow that convention, since a failure that got reported may have left the tables incomplete. In that state they say that nothing is deprecated. Before any load the tables are empty, so the answers are the same without looking at ready.

Suppose the list holds an entry named level_up with the parameter old_score, and the set holds legacy_open. Today a caller gets old_score only by iterating deprecatedEvents, and then holds the very list stored in the entry, so clearing it would change the table. With the lookups, level_up gives false for the whole-event question and a fresh list containing old_score for the other. If legacy_open has no entry in the list, it gives true and an empty list. That second result needs a comment, because an empty list alone does not mean the event is fine. An unknown name gives false and an empty list, and so does null, because the comparison starts from the stored name. The parameter answer is never null, so callers can loop over it directly.

A test should fill the public tables and pin down those answers, including the null name, and check that changing the returned list leaves the stored entry as it was. It should also cover the case where the class is among the reported objects while the tables still hold data. Returning List rather than ArrayList needs one more import. Direct readers of the fields keep working as they do now; moving them over to the lookups is separate work.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,28 @@
     public static boolean ready;
     public static final ArrayList<DeprecatedEvent> deprecatedEvents = new ArrayList<>();
     public static final HashSet<String> deprecatedEventNames = new HashSet<>();
+
+    // Tells whether the event as a whole is deprecated. Unknown names, and any name while
+    // ErrorReporter2 lists this class, give false.
+    public static synchronized boolean isDeprecatedEvent(String eventName) {
+        if (ErrorReporter2.reportedObjects.contains(DeprecatedEventLoader.class)) return false;
+        return deprecatedEventNames.contains(eventName);
+    }
+
+    // Returns the names of the event's deprecated parameters, never null. The list is a copy, so
+    // callers may change it freely. An event that is deprecated as a whole may have no entry in
+    // deprecatedEvents and then gives an empty list; ask isDeprecatedEvent about it.
+    public static synchronized List<String> getDeprecatedParams(String eventName) {
+        if (ErrorReporter2.reportedObjects.contains(DeprecatedEventLoader.class)) {
+            return new ArrayList<>();
+        }
+        for (DeprecatedEvent event : deprecatedEvents) {
+            if (event.name.equals(eventName)) {
+                return new ArrayList<>(event.params);
+            }
+        }
+        return new ArrayList<>();
+    }
 
     public static synchronized void loadDeprecatedEvents() {
         if (ErrorReporter2.reportedObjects.contains(DeprecatedEventLoader.class)) return;
